Menus that do not fit give no sign of it. A menu can set a panel taller than the screen allows, or draw a title, label or score wider than the 480-pixel panel, and the result is a panel or text that runs off the screen with no message anywhere. Menu layout problems should be reported in the application log: which menu, what value, and what limit it broke. Drawing and layout must not change. A line drawn every frame should not flood the log, and the checks must be harmless where no application is running.

Today `setPanelHeight` calls `getMaxPanelHeight()` and throws the result away. It then stores `newHeight` as given. The maximum is computed right where it could be checked, but nothing happens with it. The main menu compares its own height with `getMaxPanelHeight()` and clamps it before setting it. Other menus, such as the options menu, pass a height built from `Textures.menuButtonHeight` and padding with no check. If that sum is larger than the screen height, `getPanelY()` turns negative and the panel runs off both edges of the screen, and nothing says so.

The three text helpers have the same gap. `drawTextCentered` without an x centres on `getPanelWidth()`, which is 480, so that span is the panel's horizontal extent. A string measured at 520 pixels gives (480 − 520) / 2 = −20. It is drawn from x −20 to 500 and clipped on both sides without a word. A string of 400 pixels gives x 40 and ends at 440, which is fine. The x-centred overload and `drawTextAligned` can overflow the same way when the text is long or the anchor is close to an edge. These menus show translated texts, so overflow is a real risk when a string gets longer in another language.

I want diagnostics, not corrections. Clamping in `setPanelHeight` would change the layout of any menu that relies on the value it passes. Shrinking or wrapping text would change the drawing. Both are design decisions the log should help someone make. So the stored height and the drawn x positions stay exactly what they are now.

For the panel, `setPanelHeight` keeps the maximum it already computes. It reports a height above that maximum, or below zero, through `Gdx.app.error`. The message names the menu class via `getClass().getSimpleName()`, so the log shows which subclass is at fault rather than just "CMenu". `onShow` passes exactly `getMaxPanelHeight()`, so the usual reset never triggers the message.

For text, each helper now measures the width once into a local variable and computes the integer left edge it was already passing to `font.draw`. It then calls one private check with the text, the left edge and the width. The check reports when the left edge is below 0 or the right edge is past `getPanelWidth()`. I check the x-centred overload and `drawTextAligned` against the same 0..480 span. The panel-centred helper treats x as panel-local, so the other callers probably do too, and level-selector numbers and high-score columns are placed inside the panel. For the 520-pixel example, the message gives the text, "520.0 px", and the span −20.0..500.0 against width 480. Drawing still happens at −20, and `drawTextAligned` still returns the same width.

These helpers run every frame, so an unguarded check would write the same line sixty times a second. I keep one flag per menu instance. It is set when an overflow is first reported and cleared in `onShow`. The log then gets the first overflowing text each time a menu is shown, which is enough to find and fix strings one at a time. I considered a set of reported strings, but that would need `toString()` on every call just to test membership. The code avoids per-frame garbage, as `Globals.ToStringWithoutGarbage` suggests, and the flag allocates nothing until something actually overflows. The doc comment on `onShow` must now mention that it also clears this flag.

`Gdx.app` can be null when menus are exercised without a running application, perhaps in unit tests that step frames using `waitToRepeatLongPause` and `waitToRepeatShortPause`. The logging helper therefore does nothing in that case. The layout checks themselves only read values the class already computes, so they cannot throw. The tag is a constant next to the others, and the only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses.

A test should pin a few things down. `setPanelHeight` with a value above `getMaxPanelHeight()` still stores that value unchanged. Drawing an over-wide string still passes the same x to the font. A second overflow on the same showing produces no second report, while a call to `onShow` allows a new report. With no application present, these calls must run without a null pointer exception.

@@ -5,6 +5,7 @@
  */
 package com.belbetor.coolbrickbreaker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -28,6 +29,8 @@
     public static int waitToRepeatLongPause = 25;
 
     public static final int panelPadding = 20;
+
+    public static final String layoutLogTag = "CMenu";
     // </editor-fold>
 
     public int getPanelWidth() {
@@ -55,18 +58,52 @@
     }
     
     public void setPanelHeight(int newHeight) {
-        getMaxPanelHeight();
+        int maxHeight = getMaxPanelHeight();
+        if (newHeight > maxHeight || newHeight < 0) {
+            logLayoutProblem(getClass().getSimpleName() + ": panel height " + newHeight
+                    + " is outside 0.." + maxHeight);
+        }
         panelHeight = newHeight;
+    }
+
+    /**
+     * Set once a text overflow has been logged, so text drawn every frame is reported only once
+     * per showing of the menu. Cleared by onShow.
+     */
+    private boolean textOverflowReported;
+
+    private static void logLayoutProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(layoutLogTag, message);
+        }
+    }
+
+    private void checkTextFits(CharSequence text, float left, float textWidth) {
+        if (textOverflowReported) {
+            return;
+        }
+        if (left < 0 || left + textWidth > getPanelWidth()) {
+            textOverflowReported = true;
+            logLayoutProblem(getClass().getSimpleName() + ": text \"" + text + "\" (" + textWidth
+                    + " px) spans x " + left + ".." + (left + textWidth)
+                    + ", outside the panel width " + getPanelWidth());
+        }
     }
 
     public void drawTextCentered(SpriteBatch spriteBatch, BitmapFont font, CharSequence text, float y) {
         // Centres on the 480-pixel panel width, not on the screen; x is truncated to whole pixels.
-        font.draw(spriteBatch, text, (int) ((getPanelWidth() - Globals.getTextWidth(font, text)) / 2.0f),
+        float textWidth = Globals.getTextWidth(font, text);
+        int left = (int) ((getPanelWidth() - textWidth) / 2.0f);
+        checkTextFits(text, left, textWidth);
+        font.draw(spriteBatch, text, left,
                 y);
     }
 
     public void drawTextCentered(SpriteBatch spriteBatch, BitmapFont font, CharSequence text, float x, float y) {
-        font.draw(spriteBatch, text, (int) (x - Globals.getTextWidth(font, text) / 2.0f),
+        float textWidth = Globals.getTextWidth(font, text);
+        int left = (int) (x - textWidth / 2.0f);
+        checkTextFits(text, left, textWidth);
+        font.draw(spriteBatch, text, left,
                 y);
     }
 
@@ -76,8 +113,10 @@
      */
     public float drawTextAligned(SpriteBatch spriteBatch, BitmapFont font, CharSequence text, float xRight, float y) {
         float textWidth = Globals.getTextWidth(font, text);
+        int left = (int) (xRight - textWidth);
+        checkTextFits(text, left, textWidth);
 
-        font.draw(spriteBatch, text, (int) (xRight - textWidth),
+        font.draw(spriteBatch, text, left,
                 y);
 
         return textWidth;
@@ -87,11 +126,12 @@
 
     /**
      * Resets the height to the maximum and empties the component list, so the components must be
-     * rebuilt after each call.
+     * rebuilt after each call. Also allows a new text overflow to be logged for this showing.
      */
     public void onShow() {
         setPanelHeight(getMaxPanelHeight());
         components.clear();
+        textOverflowReported = false;
     }
 
     public void draw(SpriteBatch spriteBatch) {
